The first reading progress saved for a file is stored without any range check. A first value above 100 is kept, and every later save is then refused, so that file's progress never moves again. Values outside 0 to 100 should never be stored, first save included. Files already holding one should read as 0 and accept valid progress again.

The save method treats a file differently depending on whether it already has a row in pdf_read_table. With a row, the new progress is written only if it is greater than the stored one and at most 100. Without a row, whatever arrives is inserted. That missing check does lasting damage, because the stored value is the bar every later save has to clear. Once the bar is above 100, no number can be both greater than it and at most 100.

Take a file with no row and a first save of 120. Today 120 is inserted, and a following save of 55 fails the comparison with 120 and is dropped, as is every valid value after it. The read method hands 120 back, and PDFReadLib returns that result to its own callers. With the rule applied to every save, 120 is refused because it exceeds 100 and no row is created. The save of 55 then compares against 0, passes and is inserted.

I want one condition ahead of the choice between update and insert, so the two paths cannot drift apart again. The read method already gives 0 for a file without a row, so the same comparison works for a first save. Capping 120 to 100 is the other option, but it would mark the file as finished on the strength of a bad number, and the update path already ignores such values instead of capping them. I also keep the condition in its positive form and negate the whole of it: NaN fails both comparisons, so it is refused, as it is on the update path now.

Checking new saves does not help a file whose row already holds 120. For that, the read method has to treat a stored value outside 0 to 100 as 0. A save of 55 then beats 0 and overwrites the bad value through the normal update. Callers will notice that such a file reads 0 where it read 120 before, which is honest, since its real progress is unknown. Negative values get the same treatment: a first save of -5 is inserted today, while afterwards it is refused, and a stored -5 reads as 0. No migration is needed, and the table layout stays as it is.

One side effect is that a first save of exactly 0 no longer creates a row, because 0 is not greater than 0. The progress read back is 0 either way. Tests should pin a first save of 120 followed by 55 reading 55, a first save of 100 being accepted, and a first save of -5 reading 0. With 40 stored, 30 and 120 must still be ignored and 55 written. A row seeded directly with 120 should read 0 and then take 55. It is also worth checking that a row created by saving the current page first still accepts progress.

@@ -157,12 +157,16 @@
 	 * *获得当前阅读进度
 	 ************/
 	public float getPdfReadProgress(String fileId) {
-		// Stays 0 when the file has no row yet.
+		// Stays 0 when the file has no row yet, or when its stored value is outside 0 to 100.
 		float progress = 0f;
 		SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
 		Cursor cursor = dataBase.query("pdf_read_table", null, "fileId=?", new String[] { fileId }, null, null, null);
 		if (cursor.moveToFirst()) {
-			progress = cursor.getFloat(cursor.getColumnIndex("readProgress"));
+			float stored = cursor.getFloat(cursor.getColumnIndex("readProgress"));
+			// An out-of-range row counts as no progress, so the next valid save replaces it.
+			if (stored >= 0f && stored <= 100f) {
+				progress = stored;
+			}
 		}
 		cursor.close();
 
@@ -202,21 +206,19 @@
 	 * *保存阅读进度
 	 ***********/
 	public void savePdfReadProgress(String fileId, float progress) {
+		// Progress only moves forward and never above 100: with 40 stored, 30 and 120 are
+		// ignored and 55 is written. A first save follows the same rule, starting from 0.
+		if (!(progress > getPdfReadProgress(fileId)
+				&& progress <= 100f)) {
+			return;
+		}
+		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("readProgress", progress);
 		if (hasInsertReadTable(fileId)) {
-			// Progress only moves forward and never above 100: with 40 stored, 30 and 120 are
-			// ignored and 55 is written; a first insert has no such check.
-			if (progress > getPdfReadProgress(fileId)
-					&& progress <= 100f) {
-				SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("readProgress", progress);
-				dataBase.update("pdf_read_table", values, "fileId=?",
-						new String[] { fileId });
-			}
+			dataBase.update("pdf_read_table", values, "fileId=?",
+					new String[] { fileId });
 		} else {
-			SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("readProgress", progress);
 			values.put("fileId", fileId);
 			dataBase.insert("pdf_read_table", null, values);
 		}
